Submitting a chat to-do only works once per view model. If the first attempt is rejected or fails, or the user wants to add another, the next submission never delivers its result. Every submission should get its own reply handling, tied to the activity current when it is made.

The view model builds one ApiDisposableObserver when it is constructed, keeps it in a field, and chatToDo hands that same object to subscribe on every call. Going by its name and its role here, this observer is probably built on RxJava's DisposableObserver, which accepts exactly one subscription in its lifetime. A second onSubscribe on it disposes the incoming subscription and normally reports a protocol violation to the RxJava error hook. The request itself is fine; what breaks is the reuse of a consumer that is already spent.

Take a user who submits the subject "Buy milk" and sees the server's msg in a toast because it was refused, then corrects it to "Buy bread" and submits again. Under the present lines the first call gets its reply, while the second meets the used observer, so its subscription is dropped and neither success nor failed runs for it. With a new observer per call, the second submission is handled just like the first. A single submission still ends in the same callbacks.

I want the reply handling to stay as it is and only its lifetime to change, so I turn the anonymous observer into a private inner class and instantiate it in chatToDo. As an inner class it still reaches the view model's fields, and the callback bodies need no rewriting. Resetting or disposing the old observer before each call would not help, because a disposed one refuses later subscriptions as well. A guard that ignores repeat calls would only hide the lost retry.

One side effect is worth knowing: currentActivity() is now read at submission rather than when the view model is constructed. That suits a request better, since the activity current at construction may not be the one the user submits from. Two quick calls now run independently, so both can reach the server; whether the screen blocks a double tap still has to be checked. A test should call chatToDo twice on one view model, with a rejected reply first and an accepted one second, and check that both replies are handled.

@@ -33,7 +33,15 @@
         super(application);
     }
 
-    private ApiDisposableObserver<ApiBaseBean> observer = new ApiDisposableObserver<ApiBaseBean>(AppManager.getAppManager().currentActivity(), true) {
+    /**
+     * Handles the reply to one submission. A disposable observer accepts a single subscription,
+     * so every call to chatToDo needs an instance of its own.
+     */
+    private class ChatToDoObserver extends ApiDisposableObserver<ApiBaseBean> {
+        ChatToDoObserver() {
+            super(AppManager.getAppManager().currentActivity(), true);
+        }
+
         @Override
         public boolean failed(int errorCode, ApiBaseBean baseBean) {
             return false;
@@ -48,9 +56,11 @@
                 ToastUtils.showShort(apiBaseBean.msg);
             }
         }
-    };
+    }
 
     /**
+     * Can be called repeatedly, for example to retry after a rejected submission.
+     *
      * The subject, remind_time and im_id parameters hide the LiveData fields of the same names.
      * These values go only into the request, and those fields are left untouched.
      */
@@ -59,6 +69,6 @@
                 .chat_to_do("chat_to_do", SpUserConstants.getUserId(), group_id, subject, remind_time, im_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new ChatToDoObserver());
     }
 }
